The zoomable image view fails silently, or in confusing ways, when it is given values or content it cannot handle. A maximum zoom that is NaN corrupts the image matrix and the image vanishes. A maximum zoom below 1 quietly turns zooming off. Drawables without an intrinsic size, such as plain colours, still change the internal zoom and run the edge correction on meaningless bounds. Waiting for a frame with a zero timeout blocks forever, and a negative timeout fails with an unexplained error.

Invalid arguments should be rejected with clear messages. Images that cannot be transformed should be left alone. Frame waits should return only when a frame was drawn or the time is really up.

The view tracks zoom relative to the fitted image in mZoom. In onScale it clamps the new zoom with Math.max(1f, Math.min(mMaxZoom, mZoom * scaleFactor)), post-scales the matrix by zoom / mZoom and then calls applyMatrix. setMaxZoom stores whatever it is given. fitImage refuses to work unless the drawable has a positive intrinsic width and height and the view has a non-zero size. applyMatrix only checks that a drawable exists. waitForDraw waits once with the caller's timeout and reports whether onDraw set mDrawn in the meantime.

Several of these paths break without any message. Take setMaxZoom(Float.NaN). Math.min(NaN, x) is NaN, and Math.max(1f, NaN) is NaN as well, so on the first pinch zoom becomes NaN. The matrix is post-scaled by NaN / 1, every later mapRect yields NaN edges, and the image disappears. Nothing points back at the bad setter call. With setMaxZoom(0.5f) the inner min gives at most 0.5 and the outer max turns that back into 1. Every pinch then leaves mZoom at exactly 1 and zooming is simply gone, again with no hint why. Both are caller mistakes that the setter can catch at the point where they happen. I will throw IllegalArgumentException with the offending value in the message for NaN and for anything below 1. Positive infinity I leave allowed: Math.min(Infinity, x) is x, so it works as "no limit", and rejecting it would break a use that behaves sensibly today. I will document the exception on the setter. Existing callers probably pass ordinary values of at least 1, and the field's default of 4f is unaffected.

The second weakness is the mismatch between fitImage and applyMatrix. fitImage bails out for a drawable whose intrinsic width or height is not positive. ImageView is likely ignoring the image matrix for such drawables anyway and stretching them to the view bounds. applyMatrix, though, runs for them. With a ColorDrawable both intrinsic sizes are -1, so the RectF starts as (0, 0, -1, -1). correction then sees end - start = -1, which is at most the view size, and translates by roughly half the view size. The matrix accumulates garbage. Worse, onScale still changes mZoom for such a drawable, so after a pinch mZoom can be 4. onScroll and onFling then treat the image as zoomed: they feed drags into applyMatrix and start fling animations, and onFlingFitted is never called even though nothing on screen is zoomed. Subclasses that react to fitted flings would therefore stop receiving them.

I will pull the conditions fitImage already uses into one private check for a usable drawable size and a laid-out view. fitImage keeps its own mMatrix == null test in front, because its comment says it is reached from the ImageView constructor before fields exist. applyMatrix uses the same check instead of the bare null test. onScale consults it first and returns false without touching mZoom or the matrix. With that, a pinch on a colour drawable leaves mZoom at 1 and a fling goes to onFlingFitted as for an unzoomed image. The only difference from the old size test is getWidth() > 0 instead of == 0, which is the same thing for view sizes. I prefer one shared check over sprinkling intrinsic-size tests into each gesture callback. The fitting code already encodes exactly what "transformable" means, and the two paths should never disagree about it.

waitForDraw has two problems of its own. Object.wait(0) waits indefinitely, so a caller passing 0 expecting "don't wait" blocks its thread until some frame happens to be drawn. A negative timeout makes wait throw an IllegalArgumentException that says nothing about this method's contract. I will reject any timeout that is not positive up front, naming the value. The single wait also returns early on a spurious wakeup and reports false although the timeout has not elapsed. I will loop against a deadline computed with System.nanoTime, waiting only for the remaining milliseconds while no frame has been drawn. The loop stops when mDrawn is set or when the remaining time truncates to zero, so it can never fall into wait(0).

The animator thread calls waitForDraw with 32L, which stays valid. Previously a spurious wakeup after, say, 5 ms returned false. Now the thread keeps waiting up to the full 32 ms unless onDraw notifies first. When onDraw does notify, mDrawn is true, the loop ends and true comes back at once, just as before. The reset of mDrawn to false after reading it stays where it is.

Edge cases I considered: a drawable removed mid-gesture now fails the check in onScale and is ignored rather than scaled. setImageDrawable still refits and resets mZoom to 1 through fitImage. A view of zero size, before layout, no longer lets a pinch change mZoom; onSizeChanged refits once the size is known. The doc comment on waitForDraw needs to say the timeout must be positive and what false means, and setMaxZoom gains a doc comment for its new exception.

Tests should pin setMaxZoom throwing for NaN, for 0.5f and for 0f. They should check that 1f, 4f and positive infinity are accepted. They should check that waitForDraw throws for 0 and for -1 and returns false after roughly the timeout when nothing is drawn. A pinch on a drawable with no intrinsic size should leave a subsequent fling routed to onFlingFitted.

Callers that notice a difference are those passing invalid values, who now get IllegalArgumentException with a readable message; the animator thread, which no longer wakes early on spurious notifications; and views showing a drawable without intrinsic size or not yet laid out, where a pinch no longer changes mZoom.

@@ -38,6 +38,9 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!canTransform(getDrawable())) {
+                    return false;
+                }
                 float zoom = Math.max(1f, Math.min(mMaxZoom, mZoom * detector.getScaleFactor()));
                 mMatrix.postScale(zoom / mZoom, zoom / mZoom, detector.getFocusX(), detector.getFocusY());
                 mZoom = zoom;
@@ -94,7 +97,15 @@
     protected void onFlingFitted(float velocityX, float velocityY) {
     }
 
+    /**
+     * Sets the largest zoom relative to the fitted image; positive infinity means no limit.
+     *
+     * @throws IllegalArgumentException if maxZoom is NaN or below 1
+     */
     public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || maxZoom < 1f) {
+            throw new IllegalArgumentException("maxZoom must be at least 1, was " + maxZoom);
+        }
         mMaxZoom = maxZoom;
     }
 
@@ -114,8 +125,7 @@
     private void fitImage() {
         Drawable d = getDrawable();
         // Also reached from ImageView's constructor, before this class's fields are set.
-        if (mMatrix == null || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
-                || getWidth() == 0 || getHeight() == 0) {
+        if (mMatrix == null || !canTransform(d)) {
             return;
         }
         float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
@@ -128,13 +138,19 @@
     /** Keeps the image centred where smaller than the view and its edges outside the view where larger. */
     private void applyMatrix() {
         Drawable d = getDrawable();
-        if (d == null) {
+        if (!canTransform(d)) {
             return;
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(rect);
         mMatrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
         setImageMatrix(mMatrix);
+    }
+
+    /** True when the drawable has a usable intrinsic size and the view has been laid out. */
+    private boolean canTransform(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
     }
 
     private static float correction(float start, float end, int size) {
@@ -193,10 +209,21 @@
         postInvalidate();
     }
 
-    /** Waits up to timeout ms for the next frame to be drawn; true when it was. */
+    /**
+     * Waits up to timeout ms for the next frame to be drawn; true when it was, false when the
+     * timeout elapsed first.
+     *
+     * @throws IllegalArgumentException if timeout is not positive, as a zero timeout would wait forever
+     */
     public synchronized boolean waitForDraw(long timeout) throws InterruptedException {
-        if (!mDrawn) {
-            wait(timeout);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+        }
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        long remaining = timeout;
+        while (!mDrawn && remaining > 0) {
+            wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
         }
         boolean drawn = mDrawn;
         mDrawn = false;
